When an administrator logs out a session with force set to true and several logins share it, the request only lowers the share count and the session stays alive. A forced logout should end the session at once for everyone sharing it. Logouts without force should keep counting as today.

Today handleDeleteMethodSync hands only the session to discardSession, which therefore cannot tell a forced logout from an ordinary one. The test there that decides between removing and saving is whether decrementShareCounter returns zero or below, and the comment above it spells out the result: with a counter of 2, the first DELETE leaves 1 and the session survives. That suits clients that share a code and log out one by one. It defeats a forced logout, where the administrator wants the session gone and would have to repeat the request once per sharing login without knowing how many there are.

I pass the force choice into discardSession and let it satisfy the same condition as an exhausted counter. Looping on the decrement, or a second removal method for the forced case, would also work. But the existing branch already starts by checking the resource lock status, and a forced logout should go through that same cleanup rather than a copy of it. I read the flag from the request body with BooleanUtils.isTrue, so an absent force and an explicit false both count as ordinary logouts. The decrement stays on the left of the condition, so it still runs exactly once on every call that finds the owner's authentication record.

Take a session with a counter of 3. A DELETE with force true now gets 2 from the decrement, 2 <= 0 is false, and the session stays. With the new condition the same 2 is followed by force being true, so the removal branch runs on the first request. Without force, 3 still becomes 2 and the session remains; a counter of 1 reaches 0 and is removed either way.

The call stays inside the synchronized block, and the constructor that InitServlet uses is untouched. Two comments describe the counter as the only way a session ends, so they need correcting too. Tests should pin a forced logout at a counter above 1, and the same counter with force absent and with force false. Who may send force is probably settled before this point, and I leave that alone.

@@ -6,7 +6,8 @@
  * mode, each operation also forwards the same request to the PF through ProxyConnection and
  * matches the PF's answer against the local sessions by session ID. Login and logout take a
  * per-user lock object from RestUserController and release it in a finally block. A share counter
- * lets several logins with the same share code reuse one session until the last logout. Session
+ * lets several logins with the same share code reuse one session until the last logout or a
+ * forced one. Session
  * IDs are split by request mode: DIRECT uses the lower half of the int range and PROXY uses the
  * upper half.
  */
@@ -526,7 +527,7 @@
         userSession.setAliveTime(aliveTime);
         userSession.setShareCode(shareCode);
         // The counter is incremented once on creation and once for every share, and discardSession
-        // removes the session only when it drops to zero or below.
+        // removes the session when it drops to zero or below, or at once on a forced logout.
         userSession.incrementShareCounter();
 
         RestHeader header = (RestHeader) query.getHeaderModel();
@@ -668,7 +669,9 @@
             lockObjectKey = RestUserControllerUtils.generateLockKey(userSession.getAuthentication());
             Object lockObject = RestUserController.getInstance().getSyncObject(lockObjectKey);
             synchronized (lockObject) {
-                discardSession(userSession);
+                // A forced logout ends the session for every login that shares it.
+                Boolean force = ((Session) query.getBodyRootModel()).getForce();
+                discardSession(userSession, BooleanUtils.isTrue(force));
             }
         } finally {
             RestUserController.getInstance().releaseSyncObject(lockObjectKey);
@@ -791,8 +794,12 @@
     /**
      * This method will discard the session.
      *
-     */
-    private void discardSession(UserSession userSession) throws RipException {
+     * @param userSession
+     *            the session to log out.
+     * @param force
+     *            true to remove the session even if other logins still share it.
+     */
+    private void discardSession(UserSession userSession, boolean force) throws RipException {
         // The owner's authentication record is fetched again; if it is already gone, the call does
         // nothing.
         RestAuthentication restAuth = RestUserController.getInstance().getRestAuthCtrl().getRestAuth(userSession.getAuthentication().getStorage().getUk(), userSession.getAuthentication().getUserId());
@@ -801,9 +808,9 @@
             return;
         }
 
-        // With a share counter of 2, the first DELETE leaves 1 and only saves; the second one
-        // reaches 0 and removes the session.
-        if (userSession.decrementShareCounter() <= 0) {
+        // With a share counter of 2, the first normal DELETE leaves 1 and only saves; the second
+        // one reaches 0 and removes the session. A forced DELETE removes it at any count.
+        if (userSession.decrementShareCounter() <= 0 || force) {
             // discard session from session map and DB
             RestLockStatus restLockStatus = LockController.getInstance().getLockStatus(userSession);
             // A resource lock held by this session is released before the session disappears.
